The statement screen only moves one page at a time. Someone who wants page 8 of a long statement has to press Next seven times, and each press waits behind the blocking loader for a page they do not want. I'd like a quick way to go straight to a chosen page from the paging buttons. It should only offer pages that exist, reject anything out of range without sending a request, and leave the current page, list and labels alone when the entry is invalid or cancelled. A normal tap on Next and Previous must behave exactly as it does now.

Paging here runs on two integers. `currentPage` is the one-based page sent to the server. `totalPage` is parsed from `getTotal_pages()` in the last reply that had a body. The Next listener only steps forward while `currentPage < totalPage`. The Previous listener steps back. Both then call `getFndRequestHistory`, which shows the loader and requests page `currentPage` with `limit` rows. The reply sets the label to "Next currentPage/totalPage" and runs `setPreviousStatus`. The only way to reach a distant page is a series of single steps, and each one costs a full round trip behind `ShowLoader(false,false)`.

Take a statement with `totalPage` 5, sitting on page 1, where the user wants page 4. Today that means three Next taps and three requests, with pages 2 and 3 fetched and drawn for nothing. On a longer statement the waste grows with the gap. Going back from the last page to the first costs the same in the other direction.

I want a go-to-page dialog opened by a long press on the paging buttons. I considered a separate button or a field in the layout, but that means editing the layout XML, which is outside this class. The two buttons already own paging, so a long press adds no new UI surface. The plain click listeners stay untouched, so tapping behaves as before. I attach the same long-press handler to both `btnNext` and `btnPrev`. Next is where the user's attention usually is. Previous is the natural place to reach for when on a later page.

The dialog is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The input is a plain `EditText` with `InputType.TYPE_CLASS_NUMBER`, hinted with "1 - totalPage" and prefilled with `currentPage`. `setSelectAllOnFocus(true)` means typing replaces the prefilled number instead of appending to it. These need imports for `DialogInterface`, `InputType`, `EditText`, `Toast` and the appcompat `AlertDialog`. I keep the import groups in the order the file already uses.

I keep the jump in the same shape the buttons use instead of restructuring how pages load. The chosen page goes into `currentPage` first, then `getFndRequestHistory()` runs. The existing `onResponse` already rewrites the Next label and calls `setPreviousStatus`. That means page 4 of 5 ends up showing "Next 4/5" with Previous visible, and a jump to page 1 hides Previous. I considered a separate loader method that takes the page as an argument and commits it only on success. That would change how Next, Previous and refresh behave on failure too, which this task does not ask for. So the jump inherits exactly the failure behaviour the buttons have today, where `onFailure` only closes the loader.

Validation happens before any request. `parsePageNumber` trims the text and returns -1 for an empty string or anything `Integer.parseInt` rejects. That covers a lone minus sign and a number too large for an int. The Go handler then requires `1 <= page <= totalPage`. If the check fails, it shows a short toast naming the valid range and returns with `currentPage` untouched. With `totalPage` 5, entering 9 gives the toast "Enter a page from 1 to 5" and sends nothing. Entering 0 or leaving the box empty does the same. Entering "04" parses to 4 and loads page 4.

If the entry equals `currentPage`, the handler returns without a request. Reloading the same page is already what pull-to-refresh does, and re-fetching it from the dialog would just flash the loader for no new content.

The dialog must not open while there is nowhere to go. `totalPage` starts at 0 and only changes when a reply with a body arrives, so before the first page lands there is no valid range to offer. With a single page there is nothing to jump to either. So `showJumpToPageDialog` returns false when `totalPage <= 1` and true once it has shown the dialog. The long-press listeners return that value. When it is false, the press is not consumed and Android goes on to deliver the ordinary click. For Next that click does nothing, because `currentPage < totalPage` fails when `totalPage` is 0 or 1. Previous is only visible from page 2 on, which implies `totalPage` of at least 2, so its long press always opens the dialog.

Requests in flight are the other concern. `ShowLoader(false,false)` is probably a non-cancelable blocking dialog, so the buttons cannot be long-pressed while a page loads. I am not adding a separate in-flight guard. If the loader turns out to be dismissible, that would already be a problem for the plain taps, not something the jump introduces.

There is a subtle point about reading `totalPage` inside the Go handler. The dialog can stay open while nothing else happens, because the loader blocks other paging. So `totalPage` at the moment of pressing Go is the same value the hint showed. I still read the field rather than capturing it, so the range check always matches the label the reply most recently wrote.

Two field comments need updating. The comment on `currentPage` says the buttons change it before the request starts. The dialog now does too, so the comment should say so. The comment on `totalPage` says a 0 value stops Next from sending anything. It should also say the page dialog stays closed until then, since the new method depends on that.

Nothing about the request changes. It still sends `user.getUr_id()`, `currentPage` as text, `limit` 10 and `Variables.app_id`, so the server sees an ordinary page request for whatever page was chosen. The only caller we know of starts this activity with an intent from `FndActivity` and is unaffected. The `title` extra and everything `onCreate` does before wiring the listeners stay as they are.

For tests, an instrumentation test should pin down four cases. The first: with a stubbed reply of `total_pages` "5", a long press on Next opens a dialog, and entering 4 issues exactly one request for page "4" and leaves the label at "Next 4/5". The second: entering 9, 0, an empty string or "-" issues no request and leaves `currentPage` and the label unchanged. The third: entering the current page issues no request. The fourth: before the first reply, and when `total_pages` is "1", a long press opens no dialog. A plain tap on Next on page 3 of 3 should still send nothing, confirming the click path is unchanged.

@@ -8,13 +8,18 @@
  */
 package com.obrinia.app1sept.Activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +56,14 @@
     List<StmtList> trHtrModelList;
     StmtAdapter trHtrAdapter;
     /**
-     * One-based page number sent to the server. The buttons change it before the request starts,
-     * so it already holds the new page while that request is running.
+     * One-based page number sent to the server. The buttons and the go-to-page dialog change it
+     * before the request starts, so it already holds the new page while that request is running.
      */
     int currentPage = 1;
     int limit=10;
     /**
      * Page count from the last reply that had a body. It is 0 until then, so Next sends nothing
-     * before the first page arrives.
+     * and the go-to-page dialog stays closed before the first page arrives.
      */
     int totalPage = 0;
     RelativeLayout not_found;
@@ -104,6 +109,15 @@
             }
         });
 
+        // A long press on either paging button opens the go-to-page dialog. When there is no
+        // other page yet the press is not consumed and the normal click runs instead.
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showJumpToPageDialog();
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +127,12 @@
                     currentPage++;
                     getFndRequestHistory();
                 }
+            }
+        });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showJumpToPageDialog();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -200,6 +220,63 @@
         }
     }
     /**
+     * Opens a dialog that asks for a page number and loads that page directly. It returns false
+     * without showing anything while totalPage is 1 or less, since there is no other page yet.
+     */
+    private boolean showJumpToPageDialog() {
+        if (totalPage <= 1) {
+            return false;
+        }
+        final EditText pageInput=new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - "+totalPage);
+        // The current page is prefilled and selected, so typing replaces it.
+        pageInput.setText(String.valueOf(currentPage));
+        pageInput.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(pageInput)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page=parsePageNumber(pageInput.getText().toString());
+                        // For example, with totalPage 5 an entry of 9 or 0 sends no request.
+                        if (page < 1 || page > totalPage) {
+                            Toast.makeText(AcSmtActivity.this,"Enter a page from 1 to "+totalPage,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Reloading the shown page is left to pull-to-refresh.
+                        if (page == currentPage) {
+                            return;
+                        }
+                        // Same order as the buttons: the page is set first, and the Next label
+                        // and Previous visibility follow once the reply arrives.
+                        currentPage=page;
+                        getFndRequestHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Turns the typed text into a page number, or -1 when it is empty or not a whole number
+     * that fits in an int.
+     */
+    private int parsePageNumber(String text) {
+        String trimmed=text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Reads the stored user's userid (not ur_id) and fetches the full record. It saves the record,
      * then setUserProfile reads it back from preferences. Failures are ignored. The local user
      * variables hide the field, so the field changes only inside setUserProfile.
